The popup for adding destination databases to a policy propagation always offers every candidate, including those already in the page's destination list. Picking one of those again puts a second row for the same database into the list. The popup should offer only databases that are not yet destinations, worked out afresh each time it is fetched, so that a database taken off the list is offered again. Confirming the popup must never add a database that is already listed, and if nothing new is added the page should stay as it is. Candidates should still be loaded only once.

The popup table gets its rows from getPopupDestDbsList, which loads the candidates on first use, stores them in destDbsListForPopup and from then on returns that same list. Nothing in what it returns depends on which databases the user has already taken. After a first round of adding, the second opening therefore shows exactly the same rows as the first.

The other half of the problem is in destDbsDialogListener. On OK it walks the selected rows, calls initNamedCreds on each and appends it to getModel().getDestDbsList() with no check at all. Since the popup keeps serving the same cached objects, choosing a database twice puts the very same object into the destination list twice, and initNamedCreds runs again on an entry that is already on the page.

Take three candidates of type oracle_database named SALES, HR and CRM, with HR already a destination. Under the present lines the popup offers all three. If the user picks HR and CRM and presses OK, the destination list becomes HR, HR, CRM. Under the new lines the popup offers SALES and CRM only, and picking CRM gives HR, CRM.

I want two things to hold. The popup should not offer what is already there, because that is what the user sees and acts on. The confirm step should also refuse a database that is already listed, because the model's list is the real source of truth and the popup content is only a picture of it taken a little earlier.

For the offer I keep destDbsListForPopup as it is, the complete set of candidates, and add a second field, availableDestDbsForPopup, holding the subset that is not yet a destination. Pruning the cached list itself would be shorter, but a database that later leaves the destination list could then never come back without another query. It would also change what getDestDbsListForPopup returns, and that accessor can go on meaning the full list.

When to recompute the subset needs some care. Computing it on every call to getPopupDestDbsList is tempting, but a table reads its value several times in a request, and its selected row keys are probably positions in the list. If the subset shrank between rendering and reading the selection, a key could land on a neighbouring database. So I treat the subset as a snapshot that stays put while the popup is in use.

The natural moment to drop that snapshot is destDbsPopupFetchListener, which already clears the popup table's selection on each fetch. Clearing the selection first and then setting the snapshot to null means no old key survives into the new list. The next read of getPopupDestDbsList builds the subset from the model's current destinations, so a database that has since been taken off the list shows up again with no extra bookkeeping elsewhere.

I deliberately do not reset the snapshot after a successful OK. The next fetch does it anyway, and if the page were ever set to keep the popup content on the client without fetching again, the rows the user sees would still match the rows the bean holds. In that situation an already added database could still be picked, and that is precisely the case the check on confirm covers. I still have to check how the popup delivers its content, but neither answer produces a duplicate.

To decide whether two entries are the same database I compare type and name instead of calling equals on the objects. A destination carries credentials as well as an identity, and I do not want the answer to hinge on whether equals takes those into account. Name and type are also how a target is addressed in this kind of code. Joining them into one string, type first, gives a key such as oracle_database:HR that goes straight into a HashSet, so each candidate costs one lookup however long the destination list is.

On confirm I build the set of keys already present and use the result of Set.add as the test. It returns false for a key that is there, so the row is skipped before initNamedCreds is called and the existing entry is not touched. Because each accepted key goes into the set as well, two selected rows describing the same target also end up as one destination. New databases keep the order in which they are selected and are still appended at the end.

The refresh has to follow what really happened. At present the table and checkConflictsButton become partial targets whenever the selection is not empty. With the check in place a selection can consist solely of databases that are already listed, so I track whether anything was added and refresh only then. With HR already present and HR alone confirmed from an old popup, today's result is HR, HR and a refresh; the new result is HR and no refresh.

I considered telling the user when a selection is skipped. That would need a new translated text, which lives outside this class, and in normal use the situation does not arise because the popup no longer offers such rows. The database the user asked for is in the list in any case, so skipping quietly is a fair outcome.

A few edges remain. The model's list may be null before anything has been added, and opening the popup does not read that list today, so the key collection treats null as no destinations. If the candidate list itself is null, getPopupDestDbsList still returns null as it does now. If every candidate is already a destination, the popup simply shows an empty table. When someone supplies a different candidate list through setDestDbsListForPopup, the snapshot belongs to the old candidates, so the setter discards it.

Tests should pin down the offer and the confirm step separately. With SALES, HR and CRM set as candidates and HR in the model, getPopupDestDbsList should return SALES and CRM while getDestDbsListForPopup still returns all three. After HR leaves the model's list and the fetch listener runs, all three should be offered again; without that fetch, the list should not move. For the dialog, a selection of HR and CRM should add only CRM, and a selection of HR alone should leave the list at one entry and add no partial targets.

@@ -8,14 +8,17 @@
  * components as partial targets so only they re-render. The credential segment bean is created on
  * first read with a blank target, re-initialised for the single selected row when the credentials
  * popup is fetched, and its chosen credential is copied back into that row when the dialog closes
- * with OK.
+ * with OK. The add popup offers only the candidates that are not yet in the destination list; that
+ * selection of candidates is worked out again on each fetch of the popup.
  */
 package oracle.sysman.db.dv.ui.pagemodel.policies;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -77,6 +80,13 @@
   private List<PropagateDestinationDatabase> destDbsListForPopup;
 
   /**
+   * The candidates from destDbsListForPopup that are not yet in the model's list, as offered by
+   * the add popup. It is kept unchanged while the popup is in use, so the table's row keys stay
+   * valid, and is reset to null each time the popup is fetched.
+   */
+  private List<PropagateDestinationDatabase> availableDestDbsForPopup;
+
+  /**
    * Username and password typed in the apply-to-all popup, reset to empty strings each time that
    * popup is fetched and copied onto every selected row on OK.
    */
@@ -310,6 +320,8 @@
   public void setDestDbsListForPopup(List<PropagateDestinationDatabase> destDbsListForPopup)
   {
     this.destDbsListForPopup = destDbsListForPopup;
+    // The offered rows were picked from the previous candidates, so they are worked out again.
+    this.availableDestDbsForPopup = null;
   }
 
   public List<PropagateDestinationDatabase> getDestDbsListForPopup()
@@ -318,7 +330,8 @@
   }
 
   /**
-   * Get list of destination databases for the popup, loading it on first use.
+   * Get list of destination databases offered by the popup, which leaves out those already in the
+   * model's list. The full list of candidates is loaded on first use.
    */
   public List<PropagateDestinationDatabase> getPopupDestDbsList()
   {
@@ -346,7 +359,59 @@
       destDbsListForPopup = destDbsList;
     }
 
-    return destDbsListForPopup;
+    // Worked out once per popup fetch rather than on every call, so the rows do not move between
+    // rendering the popup and reading its selection.
+    if (availableDestDbsForPopup == null && destDbsListForPopup != null)
+    {
+      availableDestDbsForPopup = getDestDbsNotYetAdded();
+    }
+
+    return availableDestDbsForPopup;
+  }
+
+  /**
+   * Get the candidates that are not in the model's list, in the order of the candidate list. The
+   * candidate list itself is not changed.
+   */
+  private List<PropagateDestinationDatabase> getDestDbsNotYetAdded()
+  {
+    List<PropagateDestinationDatabase> notYetAdded = new ArrayList<PropagateDestinationDatabase>();
+    Set<String> addedDestDbKeys = getAddedDestDbKeys();
+    for (PropagateDestinationDatabase destDb : destDbsListForPopup)
+    {
+      if (!addedDestDbKeys.contains(getDestDbKey(destDb)))
+        notYetAdded.add(destDb);
+    }
+
+    return notYetAdded;
+  }
+
+  /**
+   * Get the keys of all databases currently in the model's list. The set is empty, never null,
+   * when the model has no list yet.
+   */
+  private Set<String> getAddedDestDbKeys()
+  {
+    Set<String> addedDestDbKeys = new HashSet<String>();
+    List<PropagateDestinationDatabase> currDestDbsList = getModel().getDestDbsList();
+    if (currDestDbsList != null)
+    {
+      for (PropagateDestinationDatabase destDb : currDestDbsList)
+      {
+        addedDestDbKeys.add(getDestDbKey(destDb));
+      }
+    }
+
+    return addedDestDbKeys;
+  }
+
+  /**
+   * Get the key that identifies a destination database. Only type and name count, so credentials
+   * entered for a row do not make it a different database.
+   */
+  private String getDestDbKey(PropagateDestinationDatabase destDb)
+  {
+    return destDb.getDatabaseType() + ":" + destDb.getDatabaseName();
   }
 
   public void setPopupDestDbsListTable(RichTable popupDestDbsListTable)
@@ -364,6 +429,10 @@
     // Clears the popup table's selection on each fetch, so rows picked in an earlier opening are
     // not preselected.
     clearDestDbsPopupSelection();
+    // The destination list may have changed since the last opening, so the offered databases are
+    // worked out again on the next read. This comes after the selection is cleared, so no old row
+    // key is applied to the new rows.
+    availableDestDbsForPopup = null;
   }
 
   private void clearDestDbsPopupSelection()
@@ -400,22 +469,34 @@
   public void destDbsDialogListener(DialogEvent dialogEvent)
   {
 
-    // On OK, each row selected in the popup has initNamedCreds called and is then appended to the
-    // model's list. A cancel or an empty selection changes nothing and refreshes nothing.
+    // On OK, each row selected in the popup that is not yet in the model's list has initNamedCreds
+    // called and is then appended to that list. A cancel, an empty selection or a selection of
+    // databases that are all listed already changes nothing and refreshes nothing.
     if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok))
     {
       List<PropagateDestinationDatabase> selectedDestDbs = getSelectedDestDbsInPopup();
       if (selectedDestDbs != null && selectedDestDbs.size() > 0)
       {
+        Set<String> addedDestDbKeys = getAddedDestDbKeys();
+        boolean isDestDbAdded = false;
         for (PropagateDestinationDatabase selectedDestDb : selectedDestDbs)
         {
-          selectedDestDb.initNamedCreds();
-          getModel().getDestDbsList().add(selectedDestDb);
+          // add returns false for a key that is already in the set, so a listed database is
+          // skipped and its existing row keeps its credentials.
+          if (addedDestDbKeys.add(getDestDbKey(selectedDestDb)))
+          {
+            selectedDestDb.initNamedCreds();
+            getModel().getDestDbsList().add(selectedDestDb);
+            isDestDbAdded = true;
+          }
         }
         // The table and the check-conflicts button are refreshed only when at least one row was
         // added.
-        AdfFacesContext.getCurrentInstance().addPartialTarget(destDbsListTable);
-        AdfFacesContext.getCurrentInstance().addPartialTarget(checkConflictsButton);
+        if (isDestDbAdded)
+        {
+          AdfFacesContext.getCurrentInstance().addPartialTarget(destDbsListTable);
+          AdfFacesContext.getCurrentInstance().addPartialTarget(checkConflictsButton);
+        }
       }
     }
 
